The conversation list offers two actions on a row, moving it to the top and deleting it, and neither reaches the list on screen through the presenter. Topping does nothing at all, and deleting removes only the stored row, so the view keeps a conversation that no longer exists until something loads the list again. Both should show at once. Topped conversations should come first, the latest topped leading, and stay there across reloads for as long as the screen's presenter lives. Nothing new should be stored, and untopped conversations keep their loaded order.

The presenter has two row actions, and both stop short of the list the user looks at. The body of `top` is empty, so a call changes neither state nor view. `delete` passes the id to `ConversationDao` and returns, and its own comment says that the view is not reloaded there. The only path that reaches `setConversationListData` in this area is the successful end of a load.

The cause is that the presenter remembers nothing about what it loaded. `onSucceed` marks each conversation's `isBlack`, hands `data` to the view and lets go of it. Once that callback ends, neither `top` nor `delete` has anything to reorder or shorten. So the first need is a field that holds the last loaded conversations, and the second is a record of which ids the user topped.

For topping I could look for a way to store the flag with the conversation. That would touch the saved data and the DAO's queries, which is a bigger decision than this screen needs, and the task rules out storing anything new. An in-memory list of ids, latest first, gives the visible behaviour. The conversation list fragment creates the presenter with itself as the view, so the order lasts as long as that presenter and starts afresh with a new one. The field comment should say so plainly.

For deleting, the obvious alternative is to call `loadConversationListData` after the DAO call. That would work, but it runs a whole query to learn something the presenter already knows, and the row would stay until the result came back. Taking the row out of the remembered list and showing that list again is direct, and it lets both actions end in the same step.

That shared step is a private `showConversations`. It starts from the loaded order, pulls out the topped ids in their own order, appends whatever remains, and gives the result to the view. The load ends there as well, which is what makes a topped conversation stay first after a reload. If the ordering lived only in `top`, the next load would quietly undo it.

Take a load that returns ids 11, 12 and 13. Today `top(13)` leaves the view with 11, 12, 13. With the new code the view gets 13, 11, 12, and a following `top(12)` gives 12, 13, 11. A reload that returns the same three rows gives 12, 13, 11 again. Topping 13 once more puts it back in front, because its id is taken out of the record before it goes in at position 0. I do not make a second call undo the first, since nothing in the name `top` suggests a toggle.

Continue with `delete(13)` while the order is 12, 13, 11. Today the stored row goes and the view is told nothing. With the new code the DAO call still comes first, then the id leaves both the topped record and the remembered list, and the view gets 12, 11. Forgetting the topped id matters: if a conversation with the same id is stored again later, it should take its ordinary place and not jump to the front because of an old choice.

Either action may arrive before any load has succeeded. The remembered list is null then, and `showConversations` returns without calling the view, so nobody sees an empty list that merely means nothing is loaded yet. The topped id is still recorded and applies to the first load that contains it. An id that matches no loaded row is harmless, because nothing is found for it and the remaining rows keep their order. Deleting the last row does send an empty list, which the view presumably copes with already, as a load of an empty table yields the same.

List ownership needs some care. The view may well keep the list it receives and change it, so I do not want it to share the presenter's own copy. The load copies `data` into the field, and every call to the view builds a fresh list. The conversation objects themselves stay the same, so the `isBlack` marks set by the loop carry over when the list is shown again after either action. The comment that says the view receives the same list the loop marked stops being true and has to go, as does the one in `delete`, and the file header should describe the new behaviour.

Two smaller points concern the ids. The record holds `Long` values, so I remove with `Long.valueOf(id)` to make it evident that this is removal by value and not by index. When matching rows I compare `zyConversation.id` with a primitive `long`, which avoids any trouble with comparing boxed numbers. The matching helper takes every row with the id, so it does not depend on ids being unique in the list, though they probably are.

One limit remains. If a delete happens after a running load has done its query but before `onSucceed` fires, that result can still contain the deleted row, and it is shown until the next load. The present code has the same gap, so I leave it alone. I also assume that `onSucceed` and the row actions run on the same thread, probably the main one, and so I add no locking. Whether the fragment already refreshes itself after a delete still has to be checked; if it does, the view just receives the list an extra time.

Tests should use a fake view that records each list it is given. They should pin the order after one and two toppings, after topping the same id again, and after a reload; that a delete sends a list without the row and forgets its top place; that neither action calls the view before the first load; and that changing a received list does not affect the next one. An untouched load should still deliver the rows in query order with `isBlack` set.

@@ -1,7 +1,8 @@
 /*
  * Loads stored conversations from the local database, marks each one as blocked or not, and hands
  * the list to the view. A separate request fetches the server block list into a field, bound to
- * the fragment's view lifecycle. Deleting a conversation goes straight to the DAO.
+ * the fragment's view lifecycle. Topping or deleting a conversation hands the last loaded list to
+ * the view again; topped conversations come first for as long as this presenter lives.
  */
 package com.dorvinia.squeak.im.im.presenter;
 
@@ -17,6 +18,8 @@
 import com.dorvinia.zhiya.protocol.ZYIMBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYIMModelPtlbuf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConversationListPresenter implements IConversationListComponent.IPresenter {
@@ -27,6 +30,15 @@
      */
     List<ZYIMModelPtlbuf.blacklistUser> usersList;
     private long mLastFreshTime = 0;
+    /**
+     * Conversations of the last successful load, in loaded order and without those deleted since.
+     * Stays null until a load succeeds.
+     */
+    private List<ZYConversation> loadedConversations;
+    /**
+     * Ids of the topped conversations, latest first. Kept in memory only, never stored.
+     */
+    private final List<Long> topIds = new ArrayList<>();
     final IConversationListComponent.IView iView;
 
     public ConversationListPresenter(IConversationListComponent.IView iView) {
@@ -81,8 +93,9 @@
                     ZYConversation zyConversation = data.get(i);
                     zyConversation.isBlack = BlackListManager.getInstance().isBlackListUser(zyConversation.id);
                 }
-                // The view receives the same list the loop just marked.
-                iView.setConversationListData(data);
+                // Kept as a copy, so that top and delete can show the list again without a query.
+                loadedConversations = new ArrayList<>(data);
+                showConversations();
             }
 
             @Override
@@ -94,13 +107,54 @@
 
     @Override
     public void top(long id) {
-
+        // An id that is already topped moves to the front again.
+        topIds.remove(Long.valueOf(id));
+        topIds.add(0, id);
+        showConversations();
     }
 
     @Override
     public void delete(long id) {
-        // Only the stored row is removed; the view is not reloaded here.
         ConversationDao.getInstance().delete(id);
+        // If the same id is stored again later, it starts without its old place at the top.
+        topIds.remove(Long.valueOf(id));
+        if (loadedConversations != null) {
+            takeOut(loadedConversations, id);
+        }
+        showConversations();
+    }
+
+    /**
+     * Hands the loaded conversations to the view, topped ones first. Does nothing before the first
+     * successful load. The view gets a new list each time, so it may change what it receives.
+     */
+    private void showConversations() {
+        if (loadedConversations == null) {
+            return;
+        }
+        List<ZYConversation> rest = new ArrayList<>(loadedConversations);
+        List<ZYConversation> ordered = new ArrayList<>();
+        for (long topId : topIds) {
+            ordered.addAll(takeOut(rest, topId));
+        }
+        ordered.addAll(rest);
+        iView.setConversationListData(ordered);
+    }
+
+    /**
+     * Removes every conversation with the given id from the list and returns the removed ones.
+     */
+    private List<ZYConversation> takeOut(List<ZYConversation> conversations, long id) {
+        List<ZYConversation> taken = new ArrayList<>();
+        Iterator<ZYConversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            ZYConversation zyConversation = iterator.next();
+            if (zyConversation.id == id) {
+                iterator.remove();
+                taken.add(zyConversation);
+            }
+        }
+        return taken;
     }
 
 }
